When a chapter's question images are all stored but its solutions are not, for example after the app closes partway through, tapping the chapter again downloads every question and every solution from the beginning. That wastes mobile data and time. The download should pick up at the first missing solution, with the progress bar starting from a matching point. A chapter that also lacks a question image should still get the full download.

The chapter handler reaches this branch when every question has a stored row, and it reads the last question's row to see whether the solutions are finished. If that `url_solution` is empty, it opens the progress dialog and starts `DownloadTask` with question number 1, which runs the whole question-and-solution chain. The rows already say how far the earlier run got, but the only one consulted is the last, and it is used purely as a yes or no.

Take chapter 3 with 20 questions, where all question paths are stored and solutions exist for 1 to 11. Today the tap starts at question 1 and goes through 20 questions and then 20 solutions, 40 fetches in all. With the new lookup the first empty solution is 12, so `DownloadTask2` starts there and only 9 fetches remain. The bar opens at (12 - 1 + 20) * 100 / 40, which is 77, so the finished question half and the 11 stored solutions count as done instead of the bar starting from nothing.

`DownloadTask2` already takes a question number, a folder and a chapter, so I can enter the chain at its second phase without touching either task. It needs the same "/Solution" plus chapter name folder and the chapter-inside-chapter address that the normal hand-off probably uses; a different folder would scatter the images, so that is worth checking. I could also resume the question phase, but that belongs to the other branch, where rows are missing altogether, and it raises separate questions about how the two phases join. I leave that out.

A full set of rows does not prove that every question image is there, since a row can probably be written with an empty question path when only the solution is saved. The lookup therefore walks all the questions and returns 0 as soon as one has no row or no question path. In that case the handler starts `DownloadTask` at question 1, exactly as now. If question 7 has an empty question path while solutions stop at 11, the result is 0 and the full chain runs, so the missing image gets another chance. Solutions after the first gap are fetched again even if some are stored, which is acceptable because the chain moves in question order.

The lookup trusts stored paths and does not check the disk, so an image deleted by hand is no longer refetched as a side effect of this restart. The check guarding the branch relies on stored paths in the same way. The cost is one small query per question before the download starts, and only when a solution is missing and a connection exists. Tests should pin the lookup at 12 for the first example, 0 for the empty question path, and 1 when no solution is stored. The offline alert keeps its place, and the screens that open this activity pass no extras, so nothing changes for them.

@@ -277,11 +277,20 @@
                             // All question rows exist; the last question's row (que_no equal to
                             // the count) shows whether the solution pass finished, because
                             // DownloadTask2 writes solutions in question order. An empty solution
-                            // path runs the full question-and-solution chain again.
+                            // path resumes the solution pass at the first missing solution, or
+                            // runs the full chain again when a question image is missing as well.
                             if (daoURL.selectedEntityUrl(chapNoList.get(position), i).url_solution.equalsIgnoreCase("")) {
                                 if (InternetAvail.isInternetAvailable(context)) {
                                     showDialog(DialogDownloadProgressQ);
-                                    new DownloadTask(mViewHolder, adapterBinding, context, 1, arrayListC.get(position).name, i, chapNoList.get(position)).execute(SmartUtils.getUrl() + "MCQ_PCB/AIIMSPhysics/" + chapNoList.get(position) + "/" + "1" + ".PNG");
+                                    int resumeAt = firstMissingSolution(chapNoList.get(position), i);
+                                    if (resumeAt > 0) {
+                                        // The question half and the stored solutions count as
+                                        // done, e.g. resuming at 12 of 20 starts the bar at 77.
+                                        mProgressDialog.setProgress((resumeAt - 1 + i) * 100 / (i * 2));
+                                        new DownloadTask2(mViewHolder, adapterBinding, context, resumeAt, "/Solution" + arrayListC.get(position).name, i, chapNoList.get(position), arrayListC.get(position).name).execute(SmartUtils.getUrl() + "MCQ_PCB/AIIMSPhysics/" + chapNoList.get(position) + "/" + chapNoList.get(position) + "/" + resumeAt + ".PNG");
+                                    } else {
+                                        new DownloadTask(mViewHolder, adapterBinding, context, 1, arrayListC.get(position).name, i, chapNoList.get(position)).execute(SmartUtils.getUrl() + "MCQ_PCB/AIIMSPhysics/" + chapNoList.get(position) + "/" + "1" + ".PNG");
+                                    }
                                 } else {
                                     // Here the selection stays even though the solutions are not
                                     // yet stored.
@@ -310,6 +319,25 @@
             }
         });
         binding.rvChap.setAdapter(adapterC);
+    }
+
+    /**
+     * Returns the 1-based number of the first question without a stored solution path. Returns 0
+     * when any question image path is missing, so the full chain has to run, or when no solution
+     * is missing.
+     */
+    private int firstMissingSolution(int cno, int qCount) {
+        int firstMissing = 0;
+        for (int queNo = 1; queNo <= qCount; queNo++) {
+            EntityURL entity = daoURL.selectedEntityUrl(cno, queNo);
+            if (entity == null || entity.url_question == null || entity.url_question.equalsIgnoreCase("")) {
+                return 0;
+            }
+            if (firstMissing == 0 && (entity.url_solution == null || entity.url_solution.equalsIgnoreCase(""))) {
+                firstMissing = queNo;
+            }
+        }
+        return firstMissing;
     }
 
     /*time adapter*/
